The only way to change the text inside a toolbar item's action view, such as a counter badge, is to build a full ScreenConfig and pass it through applyMenuState. A config that carries just the one new label replaces the whole stored label map. Any other labels are lost and disappear when the menu is rebuilt. Callers need a way to update a single label by its menu item id and TextView id. The change should show at once when the item is on screen and stay remembered for the next menu rebuild, without touching the rest of the menu state.

Today applyMenuState does two things with labels. If the config carries a label map, that map becomes the stored `labels` field outright. After that, on API 11 and up, it walks the same map. For each key it finds the menu item by the first id of the pair and sets the text of the TextView found by the second id inside that item's action view. Entries whose item is missing from the current menu are skipped. Apart from this method, nothing in the presenter ever writes a label.

This makes small updates awkward. Suppose the menu has two labelled items: a cart counter keyed by (cart, cartCount) showing "2", and an inbox counter keyed by (inbox, inboxCount) showing "5". To bump the cart to "3", a caller either rebuilds the whole label map, which means knowing every other label, or passes a config holding only {(cart, cartCount) → "3"}. In the second case the action view does show "3". But the stored map now holds one entry, and the inbox label is gone from it. The fragment builds its menu from getLabels(), so the next rebuild probably comes back with the inbox counter blank.

I want a public setLabel(menuItemId, titleViewId, text) that changes exactly one entry. It puts the pair and text into the stored map, leaving the other entries as they are, and pushes the text to the current menu when the item is there. In the example above, setLabel(cart, cartCount, "3") leaves the stored map as {(cart, cartCount) → "3", (inbox, inboxCount) → "5"}, and the cart view shows "3" straight away.

The code that writes one label to the screen is the body of the existing loop. I am moving it into a private showLabel(menuItemId, titleViewId, text), and both applyMenuState and setLabel call it. The API 11 check moves inside the helper. Before, it wrapped the whole loop. Since the loop does nothing else, checking once per entry behaves the same. The skip for items missing from the menu also moves into the helper. The cast of getActionView().findViewById(...) to TextView stays as it is, because guarding a missing action view is a different change. The ids still unbox from the Pair the same way when passed as ints.

One alternative is to put into the stored map in place. But when a config supplied that map, `labels` is the config's own instance, because applyMenuState assigns it directly. Writing into it would quietly change the caller's ScreenConfig, and it would throw if the caller handed in an unmodifiable map. So setLabel copies the current map into a new HashMap, adds the entry and stores the copy. getLabels() still returns a Map of the same type, so the fragment's code that reads it does not change. Another option is to make callers pass a ScreenConfig with a merge flag, but ScreenConfig is outside this file, and a per-label call is what a counter update actually needs.

The key is a new support Pair built from the two ids. Pair compares its first and second values by equality, so setting the same item and view ids again replaces the earlier text instead of adding a second entry. setLabel does not invalidate the menu. Rebuilding the menu just to change one TextView would be wasteful, and the helper already updates the live view. If the item is not in the menu yet, the label is only stored, and the fragment probably applies it when it next builds the menu from getLabels().

setLabel may be called before attachView, for example while the fragment is still setting up. In that case `view` is null and there is nothing on screen to update, so the method stores the label and skips showLabel. applyMenuState keeps its current requirement that the view is attached, so its behaviour does not change.

Tests should pin down several things. Calling setLabel after applyMenuState with two labels keeps the other entry in getLabels() and replaces the text for a repeated key. The map passed in a config is not modified afterwards. setLabel before attachView stores the label without failing. A label for an item missing from the menu is stored but not shown. On the screen side, applyMenuState with labels should still set the same texts as before.

@@ -12,7 +12,8 @@
 
 /**
  * Applies a ScreenConfig to the activity's action bar and toolbar menu, and keeps the menu state
- * for the view to read back.
+ * for the view to read back. A single label can also be changed on its own, without applying a
+ * whole ScreenConfig.
  */
 public class ToolbarPresenter extends BasePresenter<ToolbarView> {
 
@@ -86,28 +87,33 @@
             }
         }
 
-        // MenuItem.getActionView needs API 11. Each label key pairs a menu item id with the id of
-        // a TextView inside that item's action view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (config.getLabels() != null) {
+        // Each label key pairs a menu item id with the id of a TextView inside that item's action
+        // view.
+        if (config.getLabels() != null) {
 
-                for (Map.Entry<android.support.v4.util.Pair<Integer, Integer>, String> entry : config.getLabels().entrySet()) {
-                    android.support.v4.util.Pair<Integer, Integer> ids = entry.getKey();
+            for (Map.Entry<android.support.v4.util.Pair<Integer, Integer>, String> entry : config.getLabels().entrySet()) {
+                android.support.v4.util.Pair<Integer, Integer> ids = entry.getKey();
 
-                    int menuIconId = ids.first;
-                    int titleViewId = ids.second;
+                showLabel(ids.first, ids.second, entry.getValue());
+            }
+        }
+    }
 
-                    MenuItem menuItem = view.getToolbar().getMenu().findItem(menuIconId);
+    /**
+     * Changes one label, for example to refresh a counter, and keeps the other stored labels. The
+     * label is remembered so that a rebuilt menu shows it again.
+     */
+    public void setLabel(int menuItemId, int titleViewId, String text) {
+        // Copy first, so that a map handed over by a ScreenConfig is never changed.
+        Map<android.support.v4.util.Pair<Integer, Integer>, String> updated = new HashMap<>(labels);
 
-                    // Label entries whose item is not in the current menu are skipped.
-                    if (menuItem != null) {
+        updated.put(new android.support.v4.util.Pair<>(menuItemId, titleViewId), text);
 
-                        TextView labelView = (TextView) menuItem.getActionView().findViewById(titleViewId);
+        this.labels = updated;
 
-                        labelView.setText(entry.getValue());
-                    }
-                }
-            }
+        // Without a view there is no menu on screen yet; the stored label is used when it is built.
+        if (view != null) {
+            showLabel(menuItemId, titleViewId, text);
         }
     }
 
@@ -136,4 +142,19 @@
     public Map<android.support.v4.util.Pair<Integer, Integer>, String> getLabels() {
         return labels;
     }
+
+    // MenuItem.getActionView needs API 11, so nothing is shown on older versions. Items that are
+    // not in the current menu are skipped.
+    private void showLabel(int menuItemId, int titleViewId, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            MenuItem menuItem = view.getToolbar().getMenu().findItem(menuItemId);
+
+            if (menuItem != null) {
+
+                TextView labelView = (TextView) menuItem.getActionView().findViewById(titleViewId);
+
+                labelView.setText(text);
+            }
+        }
+    }
 }
